The score tests do not show that scores are really kept. In the best-score test the second run's hazard comes right after the start, so the run may never end. Its final check only says the total did not drop, which holds even if the second run adds nothing. No run ever beats an earlier best. The HUD test never checks the best it shows after a run, and the falling-behind test never checks that such a run is saved. Every way a run ends should save its score exactly: a lower one leaves the best alone, a higher one replaces it, and each adds to the total.

The last test, aBetterScoreIsSavedAsBestAndEveryScoreAddsToTheTotal, promises two things in its name. Only the first run checks either of them properly. That run lets 60 frames pass, hits a hazard, reads the runner's score and compares it exactly with the float saved under localScore. It then checks that the total equals the rounded best. Those checks are sound. The second half is where the test goes wrong.

The second run calls hit on the new screen straight after game.startGame(). The comment there even says the hit comes right after the start. But hit only places a hazard on the ground 4.5 units ahead of the ball and runs 5 frames. A new ball is built at height 15, and the other tests give it 40 or 45 frames to land. At this point it is probably still in the air, well above the hazard. Nothing checks that the run ended. If the ball misses, the next two checks pass without testing anything. The best still equals the old value because nothing was saved, and a total of at least round(best) is just the value left from the first run. The check that claims every run adds to the total cannot fail when a run adds nothing.

The test also never reaches a better score. Its only better score is the first one, measured against the 0 of a fresh game. The test would still pass if the game saved only the first score ever and ignored later ones. The name says "a better score is saved as best", so that case needs a real run.

The fix stays inside the tests. Each run that is meant to end gets assertTrue(screen.isDead()) after its hit, so a missed hazard shows up as a failure. The second run first waits 40 frames, which is what the jump test uses to let the ball land. Then its hazard lies in the ball's path like in the other tests. Forty frames plus the five in hit are still fewer than the first run's sixty plus five. So this run's score should be lower, and I check that with worse < best before testing that the best is unchanged. The total is then pinned exactly. I keep a running int total that starts at the first run's rounded best, add Math.round(worse) to it, and require the stored total to equal it with delta 0. The old >= check becomes an equality, which is stricter and is what the existing comment describes: the total grows by the rounded score.

A third run then beats the best on purpose. It runs the same 60 frames as the first run and adds 20 coins through the runner's addCoin, as the HUD test does. Then it takes the hit. I check that it died and that better > best, so the test proves it really has a higher score before asking about the save. Then the saved best must equal better exactly, and the total must grow by Math.round(better). A fourth startGame checks that the HUD's text contains "Best: " + better. That uses the same string concatenation the test already uses for the first best.

I could have made the third run's score higher by waiting longer instead of adding coins. But the ground is generated at random and the ball can meet spawned boxes or bees on the way. Coins add score at once, with no extra physics. The HUD test already depends on that, and its comment says coins raise the score without waiting. The better > best precondition stays anyway, so a failure clearly points at the setup and not at the saving.

Reading the best score spells out Gdx.app.getPreferences("settings").getFloat("localScore") three times in this test, and the new checks need it more often. A small private best() helper next to gameOver() keeps each check short. Its doc says it is 0 on a fresh game, which matches getFloat's default. The local float best in the test keeps its name. Java tells a local variable apart from a method call, so best() and best can sit in the same lines, as in "float best = best();".

Two other tests end runs and rest on the same saving without checking it. theHudShowsScoreBestAndATutorialUntilAScoreOf100 hits the ball after 20 coins, waits 220 frames and starts a new game. It only checks that the tutorial line is gone. Its name says the HUD shows the best, but the only best it ever checks is the first "Best: 0.0". I record the runner's score right after the hit and check that the run ended. Since the tutorial is meant to last until a score of 100, I also assert score >= 100. That proves the tutorial vanished because the score passed that line, and not for some other reason. After startGame the HUD must contain "Best: " + score. On a fresh game the first finished run is the best, as the first half of the score test already relies on.

fallingBehindTheCameraEndsTheRun ends a run the other way. The ball is moved 60 units behind the camera, and the window shows "Don't stop running!". The game probably saves a score at every death, whatever the cause, but no test shows that for this one. After the window check I read the runner's score and require best() to equal it. I also require the total to equal its rounded value. The game is fresh, so there is nothing to add to. If the score there happens to be 0, both checks still hold, because 0 is the default best and rounds to a total of 0.

Here is an example with numbers. Say the first run ends at 41.6, the second at 30.2 and the third at 157.9. Today, if the second hazard is missed, the best stays 41.6 and the total stays 42. The old check 42 >= 42 passes, and no third run exists. With the new lines the second run must die. Its 30.2 must be below 41.6, the best must still read 41.6, and the total must be 42 + 30 = 72. The third run must reach 157.9 > 41.6. After it the best must read 157.9 exactly, the total must be 72 + 158 = 230, and the next HUD must contain "Best: 157.9". If the game dropped the lower score from the total, the check against 72 would fail. If it only kept the first best, the check against 157.9 would fail.

Each new or tightened check sits after a precondition that shows the run is in the state it assumes. The death checks come before the score reads, and the ordering checks come before the comparisons with the saved best. So a failure names the right cause. No existing check is dropped. The one weak inequality on the total becomes an equality, the old exact checks on the first run stay exact, and the other tests are unchanged apart from the lines that follow their existing checks.

What needs checking against the rest of the program is whether the total counts only finished runs. It probably does: the first-run equality already assumes that one ended run adds exactly its rounded score, and each test probably starts on fresh settings, as the first run's "fresh game" comment implies. The third run also needs 20 coins to be enough to beat a 60-frame score. That is why better > best is asserted and not assumed.

@@ -88,6 +88,11 @@
         return find(inputStage().getRoot(), GameOverWindow.class);
     }
 
+    /** The best score saved in the settings, 0 on a fresh game. */
+    private float best() {
+        return Gdx.app.getPreferences("settings").getFloat("localScore");
+    }
+
     /**
      * The ball lands and runs on the ground while its hazard collision is off, and still does well
      * after it comes back (a real-time Timer, 1.5 s).
@@ -302,6 +307,11 @@
         fallBehind(screen);
         assertTrue(screen.isDead());
         assertTrue(texts(gameOver()).contains("Don't stop running!"));
+        // A run that ends by falling behind is saved like one that ends by a hit: on a fresh game
+        // its score is the best, and it is added to the total.
+        float score = screen.getRunner().getScore();
+        assertEquals(score, best(), 0);
+        assertEquals(Math.round(score), new StoreSettings().getTotalScore(), 0);
     }
 
     @Test
@@ -341,12 +351,19 @@
             screen.getRunner().addCoin();
         }
         hit(screen);
+        assertTrue(screen.isDead());
+        // The run ended past the score of 100 that hides the tutorial; on a fresh game its score
+        // is also the best.
+        float score = screen.getRunner().getScore();
+        assertTrue(score >= 100);
         frames(220);
         assertFalse(texts(inputStage()).contains("Tap to jump!"));
 
         game.startGame();
         // The new run starts without the tutorial line.
         assertFalse(texts(inputStage()).contains("Tap to jump!"));
+        // It shows the score of the run that just ended as the best.
+        assertTrue(texts(inputStage()).contains("Best: " + score));
     }
 
     @Test
@@ -428,20 +445,49 @@
         // 60 frames make sure the score is above 0 before the hit ends the run.
         frames(60);
         hit(screen);
+        assertTrue(screen.isDead());
         float score = screen.getRunner().getScore();
         assertTrue(score > 0);
         // On a fresh game the first score is the best and is saved under localScore.
-        assertEquals(score, Gdx.app.getPreferences("settings").getFloat("localScore"), 0);
-        float best = Gdx.app.getPreferences("settings").getFloat("localScore");
+        assertEquals(score, best(), 0);
+        float best = best();
         // The total grows by the rounded score, so after one run it equals the rounded best.
-        assertEquals(Math.round(best), new StoreSettings().getTotalScore(), 0);
+        int total = Math.round(best);
+        assertEquals(total, new StoreSettings().getTotalScore(), 0);
 
         game.startGame();
         assertTrue(texts(inputStage()).contains("Best: " + best));
-        // The hit comes right after the start, and the saved best must stay as it was.
-        hit((GameScreen) game.getScreen());
-        assertEquals(best, Gdx.app.getPreferences("settings").getFloat("localScore"), 0);
-        // Every run adds to the total, so it cannot drop below the first run's amount.
-        assertTrue(new StoreSettings().getTotalScore() >= Math.round(best));
+        // 40 frames let the ball land first; right after the start it is still falling from its
+        // starting height and may pass over the hazard, so the run would not end at all.
+        screen = (GameScreen) game.getScreen();
+        frames(40);
+        hit(screen);
+        assertTrue(screen.isDead());
+        // Fewer frames than the first run make a lower score, and the saved best stays as it was.
+        float worse = screen.getRunner().getScore();
+        assertTrue(worse < best);
+        assertEquals(best, best(), 0);
+        // The lower score still adds its rounded amount to the total.
+        total += Math.round(worse);
+        assertEquals(total, new StoreSettings().getTotalScore(), 0);
+
+        // A third run as long as the first, with 20 coins on top, beats the best and replaces it.
+        game.startGame();
+        screen = (GameScreen) game.getScreen();
+        frames(60);
+        for (int i = 0; i < 20; i++) {
+            screen.getRunner().addCoin();
+        }
+        hit(screen);
+        assertTrue(screen.isDead());
+        float better = screen.getRunner().getScore();
+        assertTrue(better > best);
+        assertEquals(better, best(), 0);
+        total += Math.round(better);
+        assertEquals(total, new StoreSettings().getTotalScore(), 0);
+
+        // The next run shows the new best.
+        game.startGame();
+        assertTrue(texts(inputStage()).contains("Best: " + better));
     }
 }
